The get-code button on the password reset screen is locked for a full minute as soon as a code is requested, even when the request fails or the service refuses it. The user then has to wait for nothing. Rotating the screen or otherwise recreating it loses the code the service sent, so a correct code is rejected, and the lock is silently dropped. The old timer also keeps running against the destroyed screen. The countdown should release the button when no code arrives, carry the stored code and the remaining time across recreation, and stop with the screen.

Today the countdown is one anonymous CountDownTimer held in a field and built with a fixed 60000 ms span and a 1000 ms tick. In onClick, a non-empty phone number starts the timer, sets the button's listener to null and then fires requestVerifyCode. onFinish is the only thing that writes "获取验证码" back and reattaches the activity as listener. The comment beside the start call already admits the consequence: the button stays locked for the whole minute even if no code arrives.

That is the first gap. requestVerifyCode has three ways of ending without a code. onError fires on a network failure, the result can be null, and the service can answer with a non-zero code and a message. In every one of them verifyCode is not updated and the user cannot submit unless an earlier request already stored a code, yet the button shows a descending seconds label until the minute is up. Take a request that times out after a few seconds. The user sees "连接超时！" and then still waits out the remaining fifty-odd seconds before trying again.

The second gap is recreation. verifyCode lives only in a field, and the timer is tied to the instance that started it. If the activity is recreated at, say, 42300 ms left, the new instance has verifyCode null and a fresh timer object that never started. Its button comes from the layout and is clickable at once. When the user types the code that arrived by SMS and submits, TextUtils.equals compares it against null and shows "请输入正确的验证码！". Meanwhile the old anonymous timer holds the old activity and keeps calling setText on the old button each second until it finishes. That is a leak of a whole activity for up to a minute.

I want a countdown that can start with any remaining span. A single timer created once with a fixed span cannot resume at 42300 ms, so the field becomes nullable and startCountDown(long) builds a new CountDownTimer for the span it is given. The full-minute case passes COUNTDOWN_MILLIS. startCountDown also records countDownEndTime as SystemClock.elapsedRealtime() plus the span, and it takes over nulling the listener, so a start and its lock always go together. The tick label keeps the same arithmetic and text as before, so 42300 ms left still shows "42s 后再次获取".

The opposite operation, stopCountDown, cancels any running timer, clears the end time and restores the label and listener exactly as onFinish did. onFinish now just calls it. Calling cancel on a timer that has already finished is harmless, so the natural end and an early release share one path. This also means the rule "listener back only together with the label" lives in one place. The comment about why the listener must be reattached moves along with it and now points at startCountDown instead of onClick.

With stopCountDown available, the failure paths of requestVerifyCode release the button: the non-zero result branch, the null result branch, and onError. A successful result leaves the countdown running, which is the throttle the header comment describes. Releasing on a non-zero service answer is a judgement call. The service may refuse because of its own rate limit, but then its message says so and the service keeps enforcing it. The more common refusal is probably a bad number, and the user should be able to fix the number and retry straight away. I keep the start-before-request order in onClick, because it prevents a double tap from firing two requests during the loading phase. I rewrite its comment, which would otherwise be false.

For recreation I save verifyCode and countDownEndTime in onSaveInstanceState. In onCreate, after initViews has bound getCodeButton, I restore them. I store the end time rather than the remaining span because elapsedRealtime keeps counting while the screen is in the background. Time spent away from the screen then still counts against the lock, and a countdown that ran out meanwhile is simply not resumed. If the saved end is 0 or already past, the remaining value is zero or negative and nothing starts. This works because a default of 0 minus a positive elapsedRealtime is always negative.

There is one awkward case: a code request still running when the instance is saved. The subscription goes through bindToLifecycle. The instance is on its way out, so the stream is probably disposed without reaching onError or onComplete, and no code will ever land in the new instance. Resuming the lock there would recreate the exact problem I am fixing. So a codeRequestPending flag is set at the top of requestVerifyCode and cleared in onError and onComplete. When it is still set at save time, the end time is not written and the recreated screen starts with the button usable. verifyCode is saved either way, so a code from an earlier successful request survives, which matches the current rule that an error leaves the earlier code in place.

The flag has a small blind spot. A request that is pending at save time but finishes successfully before the instance is actually destroyed gives a code that is not in the saved bundle. That window is short, and the user just requests again with the button free. I prefer that to guessing the server's state.

onDestroy cancels and drops the timer before calling super, so no tick reaches a button that belongs to a dead instance. I do not route this through stopCountDown, because touching the button's text and listener during teardown has no purpose. BaseActivity probably already overrides onDestroy for its lifecycle plumbing, so calling super is required, and I keep my work before it.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen, and a Robolectric build with setup() goes through onCreate with a null bundle, which skips the restore block entirely. The JSON body, the headers, the SMS endpoint and the submit check are untouched, as are all toast texts and the labels. The only new import is SystemClock, which sits next to CountDownTimer in android.os.

Now two examples, old against new. A request that fails in onError three seconds after the tap: today the button shows "57s 后再次获取" and keeps counting down to 0 before it is usable; with the new lines it goes back to "获取验证码" with its listener attached as soon as the error toast shows. Recreation at 42300 ms left, with the code already received: today the new screen shows a usable button and rejects the correct code; with the new lines the code is restored, the remaining time works out to about 42300 ms, the first tick shows "42s 后再次获取", and submitting the SMS code reaches resetPassword.

A test should pin down these behaviours. After onError, the button text is "获取验证码" and a click triggers another request. A recreate through Robolectric with a received code keeps verifyCode and resumes a countdown that ends at the original end time. A recreate while a request is pending leaves the button usable. Destroying the activity leaves no running timer, which can be checked by advancing the main looper past a minute without any crash or further text change.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password by phone. The user requests an SMS code, the code returned by the
  * service is kept in verifyCode, and on submit the typed code must equal it before the phone, new
- * password and code are sent. A 60-second CountDownTimer guards the get-code button: the click
- * removes the button's listener and starts the timer, and onFinish restores both the label and the
- * listener. Codes can therefore be requested at most once per countdown. On success the login
- * screen opens and this activity finishes.
+ * password and code are sent. A 60-second countdown guards the get-code button: the click
+ * removes the button's listener and starts the countdown, and its end restores both the label and
+ * the listener. Codes can therefore be requested at most once per countdown, unless the request
+ * fails, in which case the button is released at once so the user can retry. The stored code and
+ * the remaining countdown survive the activity being recreated. On success the login screen opens
+ * and this activity finishes.
  */
 package com.cynolia.stick.vrnkq.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,25 +45,59 @@
     private EditText passwordInput;
     private String verifyCode;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // The running countdown, or null while the get-code button is usable.
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none runs.
+    private long countDownEndTime;
+    // True from the code request until it completes or fails. A request disposed together with
+    // the activity never reaches either callback, so it stays true in that case.
+    private boolean codeRequestPending;
+
     /**
-     * Runs 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, for example
-     * 42300 ms left gives 42300 / 1000 = 42.
+     * Locks the get-code button for millisInFuture, ticking every 1000 ms. Each tick shows the
+     * whole seconds left, for example 42300 ms left gives 42300 / 1000 = 42.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String value = String.valueOf((int)(millisUntilFinished / 1000));
-            getCodeButton.setText(value + "s 后再次获取");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setText("获取验证码");
-            // The button is enabled again only by attaching the activity as listener, since
-            // onClick set the listener to null.
-            getCodeButton.setOnClickListener(FindPassWordActivity.this);
-        }
-    };
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeButton.setOnClickListener(null);
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String value = String.valueOf((int)(millisUntilFinished / 1000));
+                getCodeButton.setText(value + "s 后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and makes the get-code button usable again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        getCodeButton.setText("获取验证码");
+        // The button is enabled again only by attaching the activity as listener, since
+        // startCountDown set the listener to null.
+        getCodeButton.setOnClickListener(this);
+    }
 
     private void initViews() {
         phoneInput = findViewById(R.id.et_phone);
@@ -144,6 +181,7 @@
 
     //获得验证码，目前手机号码格式没有判断对不对
     public void requestVerifyCode(String phone) {
+        codeRequestPending = true;
         showLoading();
 
         UrlApiClient.getInstance("http://sms.demo.example/aliyun/api_demo/").createService().getSms(phone)
@@ -166,20 +204,26 @@
                                 verifyCode = result.getData().getCode();
                             } else {
                                 showToast(result.getMessage());
+                                // The service sent no code, so waiting out the minute is pointless.
+                                stopCountDown();
                             }
                         } else {
                             showToast("连接超时！");
+                            stopCountDown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequestPending = false;
                         hideLoading();
                         showToast("连接超时！" + e);
+                        stopCountDown();
                     }
 
                     @Override
                     public void onComplete() {
+                        codeRequestPending = false;
                         hideLoading();
                     }
                 });
@@ -195,10 +239,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码后获取！");
                 } else {
-                    // The timer starts before the request and regardless of its outcome, so the
-                    // button stays locked for the full minute even if no code arrives.
-                    countDownTimer.start();
-                    getCodeButton.setOnClickListener(null);
+                    // The countdown starts before the request, so a second tap cannot slip in while
+                    // it runs; requestVerifyCode releases the button again if no code arrives.
+                    startCountDown(COUNTDOWN_MILLIS);
 
                     requestVerifyCode(phone);
                 }
@@ -236,5 +279,37 @@
 
         applyNavigationIcon();
         initViews();
+
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            // The end time is on the elapsedRealtime clock, so time spent away from the screen
+            // counts against the countdown.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        // A request still pending here is probably dropped along with this instance, so no code
+        // will arrive for it; the recreated screen then starts with the button usable.
+        if (!codeRequestPending) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so they no longer touch this instance's button once it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
